The poles, shafts and ropes of a hauler cross over each other when the puller has turned round to face its load. The load's left side is always joined to the puller's own left flank and its right side to the puller's own right flank. Once the puller faces back, those flanks lie on opposite sides of the load. Each side of the load should be joined to whichever flank lies on that same side, for poles, shafts and ropes alike. A puller facing the way the load is heading should look exactly as it does today.

The renderer joins a load to its puller in two ways: it aims a pair of poles or shafts at the puller's flanks, and it runs ropes from the hitch posts to them. Both take their targets from `Hitch.side` with a fixed number, -1 for the left part and 1 for the right. That call receives the puller, the partial tick and the side, but nothing about the load, so the points are the puller's own sides. The comment above the aiming code says as much: model side +x is the puller's side -1.

That holds only while puller and load face roughly the same way. The load's yaw is its own, read into `pose.yaw`, and the puller can turn independently of it. When the puller looks back at its load, its left flank is on the load's right. The left pole then swings across to the right and the right pole across to the left, and the ropes do the same. The comment next to `state.crossed` says aimed poles part towards the flanks and no longer cross, which is untrue in exactly this pose.

With numbers: put the load at the origin with `forward` equal to (0, 0, 1), so that its left is +x, and the puller two blocks ahead with flanks half a block out. Facing along the heading, side -1 is at x = 0.5 and side 1 at x = -0.5, and the left pole correctly goes to 0.5. With the puller turned fully round, side -1 is at x = -0.5 and side 1 at x = 0.5. The present lines still send the left pole to side -1, now at -0.5, and the right pole to 0.5, so the two cross.

What I want is to sort the two flank points by where they lie across the load's heading, and then hand the left one to the left parts and the right one to the right parts. The offset from side 1 to side -1, measured along the heading's left, settles it. For a horizontal heading the left direction is (forward.z, 0, -forward.x), so the measure is `offset.x * forward.z - offset.z * forward.x`. In the first pose the offset is (1, 0, 0) and the result is 1, so the order stands. In the turned pose the offset is (-1, 0, 0) and the result is -1, so the points are swapped and the left pole goes to x = 0.5 again.

I could compare the puller's yaw with the load's instead, but an entity has more than one yaw, and I would have to pick the same one `Hitch.side` works from. If the two ever disagreed, the swap would happen at the wrong moment. Working from the points themselves avoids that question, because they are the very points the poles and ropes end at.

Another route would be to sort in model space, since the aiming code already converts the flanks with `LoadPose.toModel`. The ropes work from world points, though, so they would need a second decision, and the two could drift apart. One small `Flanks` pair, computed once right after `forward`, serves both. It exists only when there is a live puller, and both places that read it already require `pulled`, so the null for a load left alone is never touched.

The sign convention deserves care, because getting it backwards would cross the poles in the ordinary case. The present code pairs side -1 with the left parts, and the existing comment ties it to model +x, which is an entity's left in Minecraft models. A second heading checks the formula: for `forward` (1, 0, 0), east, left is north, or -z. Side -1 then sits at z = -0.5 and side 1 at z = 0.5, the offset is (0, 0, -1), and the result is 1, so the order stands as it should.

The awkward case is a puller standing square across the heading. Both flanks are then equally far to the left and the measure is 0. The comparison is strict, so an exact tie keeps today's pairing. Turning through that point makes the ends change flanks in a single frame. I accept that jump: some switch is unavoidable if neither facing is to cross, and this is the pose where neither flank is more to the left than the other. Remembering the previous choice to soften it would need state per hauler, which seems too much for a brief moment.

The travois and the plow are both registered with this renderer's factories, and sorting by heading suits any hauler that has a pair, ropes or both. The condition that spares a player holding shafts from ropes keeps its meaning, as only the rope ends change. The class description and the comment about model side +x need to say what now decides the pairing.

A test should pin the sorting rather than the drawing: a puller aligned with the load keeps side -1 on the left, one turned half round gets side 1 there, and both results hold for a southward and an eastward heading. It should also fix the exact quarter turn as keeping the present order. In the game, a look at a puller turning slowly in front of a shafted load and a roped one covers the rest.

@@ -28,13 +28,36 @@
 /**
  * Submits a hauler's {@link HaulerModels.Model}, posed after its puller: poles and shafts reach
  * for the puller's flanks, ropes run from the hitch posts to them, and a load left alone rests on
- * the ground.
+ * the ground. Each side of the load is joined to the flank that lies on that same side, whichever
+ * way the puller faces.
  */
 public class HaulerRenderer extends EntityRenderer<HaulerEntity, HaulerRenderState> {
     private final HaulerModels.Model model;
     private final HaulerGeometry geometry;
     private final Identifier texture;
     private final LoadPose.Wheels wheels = new LoadPose.Wheels();
+
+    /**
+     * The points on the puller, in world space, that the left and right of the load are joined to.
+     * They are told apart across the load's heading and not by the puller's own left and right, so
+     * a puller turned towards its load does not cross the poles or ropes.
+     */
+    private record Flanks(Vec3 left, Vec3 right) {
+        static Flanks of(Entity puller, float partialTick, Vec3 forward) {
+            // Side -1 is the puller's own left, the model side +x, as in HarnessLayer.
+            Vec3 ownLeft = Hitch.side(puller, partialTick, -1);
+            Vec3 ownRight = Hitch.side(puller, partialTick, 1);
+            if (leftward(ownLeft.subtract(ownRight), forward) < 0.0) {
+                return new Flanks(ownRight, ownLeft);
+            }
+            return new Flanks(ownLeft, ownRight);
+        }
+
+        /** How far a horizontal offset points to the left of the heading; negative is to the right. */
+        private static double leftward(Vec3 offset, Vec3 forward) {
+            return offset.x * forward.z - offset.z * forward.x;
+        }
+    }
 
     private HaulerRenderer(EntityRendererProvider.Context ctx, LayerDefinition mesh, HaulerGeometry geometry,
                            String name) {
@@ -81,6 +104,8 @@
         // Only poles and shafts are aimed; ropes hang from fixed hitch posts.
         boolean pair = geometry.pairLeft() != null && geometry.pairRight() != null;
         Vec3 forward = Hitch.forward(pose.yaw);
+        // Poles and ropes share one choice of flanks, so they always agree on the sides.
+        Flanks flanks = pulled ? Flanks.of(puller, partialTick, forward) : null;
         if (pulled) {
             // Heights and distances are measured along the hauler's heading, from its position.
             Vec3 hitch = Hitch.point(puller, partialTick).subtract(pos);
@@ -98,14 +123,14 @@
         }
         pose.matrix(geometry, state.pose);
 
-        // Model side +x is the puller's side -1 (Hitch.side), as in HarnessLayer.
+        // Model side +x is the load's left; the flanks are already sorted to match it.
         state.aimed = pulled && pair;
         if (state.aimed) {
             Matrix4f inverse = new Matrix4f(state.pose).invert();
             LoadPose.aim(geometry.pairLeft(),
-                    LoadPose.toModel(inverse, pos, Hitch.side(puller, partialTick, -1)), state.leftAim);
+                    LoadPose.toModel(inverse, pos, flanks.left()), state.leftAim);
             LoadPose.aim(geometry.pairRight(),
-                    LoadPose.toModel(inverse, pos, Hitch.side(puller, partialTick, 1)), state.rightAim);
+                    LoadPose.toModel(inverse, pos, flanks.right()), state.rightAim);
         }
         // Aimed poles part towards the flanks and no longer cross under the lashing.
         state.crossed = !state.aimed;
@@ -116,9 +141,9 @@
                 && !(pair && puller instanceof Player)) {
             List<EntityRenderState.LeashState> ropes = new ArrayList<>(2);
             ropes.add(LoadPose.rope(hauler.level(), pos, LoadPose.toWorld(state.pose, pos, geometry.ropeLeft()),
-                    Hitch.side(puller, partialTick, -1)));
+                    flanks.left()));
             ropes.add(LoadPose.rope(hauler.level(), pos, LoadPose.toWorld(state.pose, pos, geometry.ropeRight()),
-                    Hitch.side(puller, partialTick, 1)));
+                    flanks.right()));
             state.leashStates = ropes;
         }
 
